The console popup shows a message of any length in a single text view, but nothing lets the reader move through it. A long stack trace or multi-line log entry is cut off at the view's bounds, and the only way to read the rest is to copy it somewhere else. The popup should let the user scroll through the full message by dragging inside the text. It should also keep the reading position when the popup's view is rebuilt, such as after a rotation or a return from the back stack, instead of jumping to the top.

Today the popup reads the "txt" argument in onCreate into message and, in onViewCreated, hands it to consoleText with a plain setText(message). Nothing else is configured on the text view. A TextView with no movement method does not react to drags. If the layout gives it a bounded height, which is what a popup layout probably does, any text beyond that height is simply not reachable. Console messages are exactly the kind of content that gets long, so this popup's main job, letting someone read a message, fails for the messages that matter most.

The root view's touch listener returns true to swallow touches. That listener only sees events that no child consumes, so it does not stand in the way. Once the text view handles drags itself, it gets them first and the popup still blocks touches from reaching what lies beneath.

The fix is to give consoleText a ScrollingMovementMethod right after the text is set. I prefer this to wrapping the text in a ScrollView, because that would mean reshaping R.layout.fragment_console_msg, and this change stays in this class. I also prefer it to setTextIsSelectable. Selection would change the copy story, and the copy button already covers getting the text out. The import for android.text.method.ScrollingMovementMethod is the only new dependency, and it is part of the platform. Whether the layout really bounds the text view's height still has to be checked. If it lets the view grow freely, the movement method is harmless but has nothing to scroll.

Scrolling alone leaves a second weakness. The scroll offset of a TextView lives only in the view. When the fragment goes to the back stack, its view is destroyed, and onCreateView and onViewCreated run again with no saved state, so the user lands back at the top. A configuration change recreates the whole fragment. The message survives that because it comes from getArguments, but the position does not. For a long trace that the user was half way through, this is exactly the annoying case.

So I keep the offset in a field, scrollY, and feed it from three moments. In onDestroyView I read consoleText.getScrollY() before calling super, which covers the back-stack case where the fragment instance survives. In onSaveInstanceState I put the current offset under a private key into the out bundle. I take it from the live view when there is one, otherwise from the field, which covers process death and rotation. In onCreate I read it back when the args bundle is non-null. In onCreate that parameter is the saved instance state, not the arguments, which are read separately through getArguments. The default is 0, so a fresh popup starts at the top exactly as it does now.

Applying the offset cannot happen straight after setText. In onViewCreated the text view has not been measured, and getLayout() is usually null. I post a runnable to consoleText that calls a small helper, restoreScroll, after the first layout pass. The helper returns early if consoleText or its layout is still null. Otherwise it computes the visible height as getHeight() minus the total top and bottom padding. The maximum offset is the layout height minus that, floored at 0, and the stored offset is clamped into the range from 0 to that maximum. Clamping matters because the same message wraps differently in portrait and landscape. An offset saved in one orientation can point past the end of the text in the other, and scrollTo does not clamp on its own.

Two examples make this concrete. Take a message whose text layout is 3000 px tall in a view with 600 px of visible height. Today the user sees the first 600 px and nothing else, and after a rotation they still see only the top. With the change they can drag down. Suppose they stop at 1200 px and rotate. onSaveInstanceState stores 1200, onCreate reads 1200 into scrollY, and the posted restoreScroll computes a maximum of 2400 and scrolls to 1200. Now take a short message whose layout is 300 px tall in the same 600 px view. The maximum is max(0, 300 − 600) = 0, so even a stale stored value such as 1200 ends up at 0 and the text sits at the top as it does today.

Some things stay exactly as they are: the "txt" argument, the null-message behaviour where setText(null) shows empty text, the close button and back callback with the "console_popup_fragment" tag and state 4, and the copy button passing message to s.a. The only public additions are the scrollY field and overrides of lifecycle methods that call through to super. FlowFragment may define its own onDestroyView or onSaveInstanceState, probably not, but calling super keeps either case correct. Code elsewhere only constructs the popup with new ConsolePopupFragment(), and that keeps working unchanged. The saved-state key is private to this fragment and only lives in its own instance state, so it affects no stored data anyone else reads.

One edge case is the posted runnable firing after the view has already been torn down. It then works on a detached TextView and does nothing visible, so it needs no extra guard. Another is onSaveInstanceState running after onDestroyView, when consoleText still refers to the old view. Its getScrollY() equals the value onDestroyView just copied into scrollY, so the saved offset is consistent either way.

A test should pin down three things with an instrumented fragment scenario and a message of many lines. First, dragging or calling scrollTo moves getScrollY() off zero, which proves the movement method is in place. Second, after recreating the scenario, the restored getScrollY() equals the value before recreation when it is within range. Third, a small saved value for a short message comes back as 0. A fragment created without arguments should still show empty text and start at offset 0.

@@ -7,6 +7,7 @@
 package app.base;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,10 @@
     public String message;
     public ImageView copyButton;
     public TextView consoleText;
+    // vertical scroll offset of consoleText, kept while the view is destroyed and across recreation
+    public int scrollY;
+
+    private static final String STATE_SCROLL_Y = "console_popup_scroll_y";
 
     @Override
     public void onViewCreated(View view, Bundle args)
@@ -48,6 +53,15 @@
         // message stays null when the fragment was created without arguments, and setText(null)
         // then shows empty text.
         consoleText.setText(message);
+        // long console messages scroll inside the text view instead of being cut off
+        consoleText.setMovementMethod(new ScrollingMovementMethod());
+        // the text is laid out only after the first measure pass, so the offset is applied then
+        consoleText.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScroll();
+            }
+        });
         copyButton = view.findViewById(R.id.img_copy);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +82,18 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, cb);
     }
 
+    private void restoreScroll()
+    {
+        if (consoleText == null || consoleText.getLayout() == null) {
+            return;
+        }
+
+        // the same text wraps differently after rotation, so keep the offset inside the text
+        int visible = consoleText.getHeight() - consoleText.getTotalPaddingTop() - consoleText.getTotalPaddingBottom();
+        int max = Math.max(0, consoleText.getLayout().getHeight() - visible);
+        consoleText.scrollTo(0, Math.min(Math.max(scrollY, 0), max));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup cont, Bundle args)
     {
@@ -86,6 +112,23 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // remember the position when the popup goes to the back stack and its view is rebuilt later
+        if (consoleText != null) {
+            scrollY = consoleText.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out)
+    {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_SCROLL_Y, consoleText != null ? consoleText.getScrollY() : scrollY);
+    }
+
+    @Override
     public void onCreate(Bundle args)
     {
         super.onCreate(args);
@@ -95,5 +138,10 @@
             // getString returns null when the "txt" key is absent.
             message = b.getString("txt");
         }
+
+        // args holds saved state only when the fragment is being recreated
+        if (args != null) {
+            scrollY = args.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 }
